The tool tests check only what each tool has, never what it must not have. The multitool's attribute modifiers are checked in the main hand and the off hand, but the four armour slots are never asked. The three sets are never checked outside the main hand at all. The tooltip line, shine and crafting leftover are pinned on the part-two pick and sword, but nothing stops them leaking onto the part-two axe or the bedrock and smooth sets. I want these absences checked too, so that a stray modifier or extra on the wrong tool fails a test.

The multitool test reads the main-hand multimap, expects exactly two entries, and compares their amounts and ids. It then asks one more slot and expects nothing: the comment says "Any other slot must give no modifiers; only OFFHAND is asked", and the line below it asks for `EquipmentSlotType.OFFHAND` only. The comment states the rule for every other slot, but the code checks one of five. A multitool that added attack damage in the helmet slot would pass today.

`assertTool` has the same gap, only wider. It checks uses, attack damage through the `TieredItem` cast, tab, fire immunity, and one block that repairs the tool and one that does not. It never asks any slot for modifiers. So no check covers what the thirteen tools in the three sets give outside the main hand.

The extras have the same one-sidedness. `assertTooltipAndGlint` requires the given line to be the last tooltip line and `func_77636_d` to answer true on a plain stack. Its comment notes that Item's own `func_77636_d` answers false. `pickLeavesAFreshPickWhenCraftedWithADamagedOne` requires `func_77634_r` to answer true and notes that Item's own answer is false. Both tests confirm that the pick and sword have their extras. None confirms that the other tools do not. The part-two test's name says the pick and sword shine with a tooltip line, which means the axe beside them is meant to stay plain. Nothing holds it to that, and nothing holds the bedrock and smooth sets to it either.

Everything here has one theme: the file checks presence and never absence. So I want one helper for the slot side and one for the extras side, each used wherever it applies, rather than scattering one-off assertions.

For slots I write `assertNoModifiersOutsideMainHand(Item tool, String name)`. It loops over `EquipmentSlotType.values()`, skips `MAINHAND`, and asserts that `func_111205_h(slot).isEmpty()`. The message combines the tool name and the slot, so a failure says which tool and which slot. I build the list from `values()` rather than writing the five slots out by hand, so the check follows the enum. The multitool test calls it in place of the single off-hand line, and its comment changes to say that every other slot, hands and armour alike, must give nothing. The off-hand check stays inside the loop, so no case is dropped.

`assertTool` calls the same helper after its repair checks, passing `tool` and `name`, so every tool in the three sets gets the check. The expectation is sound for these tools. Item's base answer for any slot is probably an empty multimap, and vanilla sword and digger items probably return their own modifiers only for the main hand. A tool that follows the usual pattern passes without change, and only one that deliberately adds modifiers elsewhere fails. Since the file's header describes `assertTool`, that description gains a clause saying it also checks for no modifiers outside the main hand.

For extras I write `assertPlain(String name)`. It builds the tooltip the same way `assertTooltipAndGlint` does, with null world and flag, and asserts the list is empty. It asserts `func_77636_d` is false on a fresh stack, `func_77634_r` is false, and `getContainerItem` of a fresh stack `func_190926_b` (is empty). Each assertion carries the tool name as its message, matching how `assertTool` reports.

I also considered a different approach. I could assert the exact tooltip and glint of every tool in one table, with an empty line marking the plain ones. That would fold the pick and sword checks into the same structure, but it would change how those existing checks read, and they already work. Keeping `assertTooltipAndGlint` as it stands and adding a plain counterpart leaves every current check untouched and adds only the missing side.

The empty-tooltip expectation depends on Item's base `func_77624_a` adding nothing. The file already relies on that base method leaving the pick's and sword's lines last, and a tool that adds no line of its own probably leaves the list empty. The empty container stack depends on the host's default `getContainerItem`, which probably returns an empty stack when `func_77634_r` is false. I assert both separately, so a tool that reports no container but still hands one back, or the reverse, fails.

I call `assertPlain("bedrockaxe")` at the end of the part-two test, with a comment that the axe stays plain. That keeps the pick, sword and axe in the test that already groups them. The bedrock and smooth sets get their own test, `bedrockItemsAndSmoothToolsCarryNoExtras`. It loops over all ten names with `List.of`, which the file already uses, and calls `assertPlain` for each. I leave the multitool out of this check. Its tests settle its speed, harvest limit, modifiers and wear, and whether it carries a tooltip is not something this change should decide.

Both new helpers are static and live beside the ones they mirror. The slot helper sits just before the multitool modifier test, which is its first user. The plain helper and the new test sit after `assertTooltipAndGlint`. The file's header comment lists the helpers, so I name `assertPlain` there and extend the description of `assertTool`. That keeps the header true.

Edge cases. `values()` includes `MAINHAND`, and the skip has to be exact. If it were not, the multitool's two main-hand modifiers would fail the emptiness check. The swords in the three sets go through `assertTool` like the rest, so a sword giving its damage in the off hand now fails too. In `assertPlain`, each fresh `ItemStack` is unenchanted, so a false shine reflects the item's own answer and not an enchantment glint. I need no new imports: `EquipmentSlotType`, `ItemStack`, `ITextComponent`, `ArrayList`, `List`, `assertTrue` and `assertFalse` are all imported already.

Two examples show the effect. First, suppose the multitool gave +2 attack damage in `HEAD`. Today the test asks only `OFFHAND`, gets an empty multimap, and passes. With the loop, `HEAD` comes up, the multimap is not empty, and the assertion fails with "bedrock_multitool in HEAD". Second, suppose `bedrockaxe` answered true from `func_77636_d`. Today the part-two test checks its 999 uses, attack 9, tools tab, no fire immunity, dirt repairing and bedrock not, and passes. With `assertPlain("bedrockaxe")`, the false check fails with the message "bedrockaxe".

What the new checks pin down is the absence side of every extra the file already tests for presence: modifiers in all five non-main slots for all fourteen tools, and tooltip, shine and container item for the part-two axe and the ten bedrock and smooth tools. Nothing the file asserts today is loosened. The off-hand case survives inside the loop, and the pick and sword checks keep their exact lines.

@@ -2,7 +2,9 @@
  * Checks the tools the mod registers, reading them from the registries after loading the mod once.
  * Two helpers build inputs: stateAtHarvestLevel makes a rock block's default state whose harvest
  * level is the one requested, and assertTool compares one tool's uses, attack value, tab, fire
- * immunity and repair material. GameModifierIds exposes the protected ids Item gives main-hand
+ * immunity and repair material, and checks that it gives no attribute modifiers outside the main
+ * hand. assertPlain checks that a tool without extras shows no tooltip line, does not shine and
+ * leaves no container item. GameModifierIds exposes the protected ids Item gives main-hand
  * attack modifiers, so the multitool's modifiers can be compared with them.
  */
 package net.mcreator.bedrockstuff;
@@ -87,6 +89,15 @@
 		assertFalse(item("bedrock_multitool").func_150897_b(stateAtHarvestLevel(2)));
 	}
 
+	/** Asks every slot but the main hand, hands and armour alike, and expects no modifiers. */
+	static void assertNoModifiersOutsideMainHand(Item tool, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(tool.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+		}
+	}
+
 	@Test
 	void multitoolAddsAttackModifiersInTheMainHandOnly() {
 		Item multitool = item("bedrock_multitool");
@@ -100,8 +111,8 @@
 		assertEquals(GameModifierIds.DAMAGE, damage.func_111167_a());
 		assertEquals(-3, speed.func_111164_d());
 		assertEquals(GameModifierIds.SPEED, speed.func_111167_a());
-		// Any other slot must give no modifiers; only OFFHAND is asked.
-		assertTrue(multitool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, hands and armour alike, must give no modifiers.
+		assertNoModifiersOutsideMainHand(multitool, "bedrock_multitool");
 	}
 
 	@Test
@@ -140,6 +151,8 @@
 		assertEquals(fireImmune, tool.func_234687_u_(), name);
 		assertTrue(repairs(tool, repairedWith), name);
 		assertFalse(repairs(tool, notRepairedWith), name);
+		// Like the multitool, no tool may give attribute modifiers outside the main hand.
+		assertNoModifiersOutsideMainHand(tool, name);
 	}
 
 	@Test
@@ -173,6 +186,8 @@
 		assertTool("bedrocksword", 1000, 1001, ItemGroup.field_78040_i, false, Blocks.field_150346_d, Blocks.field_150357_h);
 		assertTooltipAndGlint("bedrockpick", "good for minning");
 		assertTooltipAndGlint("bedrocksword", "a useful tool that slays easly");
+		// The axe beside them carries none of these extras.
+		assertPlain("bedrockaxe");
 	}
 
 	static void assertTooltipAndGlint(String name, String line) {
@@ -185,6 +200,28 @@
 		// The stack is plain and unenchanted, and Item's own func_77636_d answers false, so the
 		// tool must make it shine itself.
 		assertTrue(tool.func_77636_d(new ItemStack(tool)));
+	}
+
+	static void assertPlain(String name) {
+		Item tool = item(name);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// World and flag are null, as in assertTooltipAndGlint; a plain tool adds no line at all.
+		tool.func_77624_a(new ItemStack(tool), null, tooltip, null);
+		assertTrue(tooltip.isEmpty(), name);
+		// A plain, unenchanted stack must not shine, and crafting with it must leave nothing.
+		assertFalse(tool.func_77636_d(new ItemStack(tool)), name);
+		assertFalse(tool.func_77634_r(), name);
+		assertTrue(tool.getContainerItem(new ItemStack(tool)).func_190926_b(), name);
+	}
+
+	@Test
+	void bedrockItemsAndSmoothToolsCarryNoExtras() {
+		// Neither set has a tooltip line, a shine or a container item; a stray one on any of these
+		// tools fails here.
+		for (String name : List.of("bedrock_pickaxe", "bedrock_items_axe", "bedrock_items_shovel", "bedrock_items_hoe",
+				"bedrock_items_sword", "smooth_pickaxe", "smooth_axe", "smooth_shovel", "smooth_hoe", "smooth_sword")) {
+			assertPlain(name);
+		}
 	}
 
 	@Test
